The element list of MomentPermissionPersonSerializer is spelled out separately in serialize, in childSerializers and in the descriptor setup. Each place restates by hand which index a field has and whether it is nullable, and only comments hold them together. A field added or moved in one place and missed in another still compiles, then silently writes or describes the wrong thing. Writing, the child serializers and the descriptor should all work from a single statement of order, name and optionality. Output, names, indices and the skipping of null fields must stay exactly as they are, and reading must not change.

The serializer handles five elements: a required id, then name, own_name, photo_url and since. That short list is really one fact, but the class states it several times. In serialize it appears as literal indices 0 to 4 next to person.id, person.name and so on. In childSerializers it appears as five array entries, the first plain and the other four wrapped by makeNullable. In the static block it appears as a literal 5 and five addElement calls with a name and a boolean.

Nothing ties these together except prose. The comment in the static block says that names and flags must follow the same index order as the other methods, and the comment in childSerializers explains why index 0 differs from 1 to 4. Those comments are accurate, but they describe an obligation the code leaves to whoever edits next. Every value involved is a string, so the compiler has no type mismatch to catch.

A concrete slip shows the risk. Suppose someone swaps the addElement calls for photo_url and since and forgets serialize. Index 3 is then described as since, while serialize still passes person.photoUrl with index 3. A format that takes its keys from the descriptor would put the photo address under since. Nothing fails at the point of the mistake.

The serialize body has a milder form of the same trouble. Its four optional fields follow one rule, and the comment above them says so, yet the rule is typed out four times. Each copy repeats the index twice and the field twice, so a pasted block with one number left unchanged would look perfectly normal in review.

I want one private table inside the class, with one entry per element holding its name, its optional flag and the way to get its value from a person. A nested enum fits well: declaration order gives the index through ordinal, and the entries have readable names. Serialize, childSerializers and the descriptor setup can then loop over it. Parallel arrays of names and flags would be shorter, but they would bring back in miniature the alignment problem I am trying to remove.

One flag is enough for both optional and nullable. Today the two coincide for all five elements: id is added with false and uses the plain string serializer, and the other four are added with true and use the nullable one. I state that link in the comment on the table, because a future element that is optional but never null would need a second flag, and it is better for that limit to be written down than discovered.

I leave the decoding loop's logic alone. It is a different kind of mapping: its comment describes bits of 1 << index in a mask, named values that may stay null, and an exception for an index outside 0 to 4. The MomentPermissionPerson constructor passes its mask, the value 1 and this descriptor when it raises a missing-field exception, so the bit for id matters beyond this class. Moving the values into a position-indexed array would centralise the indices but lose the named values, and I prefer to keep those. The honest consequence is that reading still has its own indices, so its comment should say that they have to move together with the table.

For the write path, take a person with id "p1", photoUrl "u" and the other three fields null, and an encoder whose shouldEncodeElementDefault returns false. At present serialize writes "p1" at index 0, skips 1 and 2, writes "u" at index 3 and skips 4. With the loop, the id entry is not optional, so it goes straight to encodeStringElement at index 0. The entries at 1, 2 and 4 yield null and are skipped, and index 3 writes "u" through the nullable call. The calls and their order are the same.

If the same encoder returns true instead, both forms write all five elements, with null passed at 1, 2 and 4. I keep shouldEncodeElementDefault as the left operand of the or, ahead of the null test. That way the encoder is still asked about every optional index even when the value is present, and it is still never asked about index 0. An encoder that keeps state while answering would otherwise see a different sequence of questions.

On the descriptive side, childSerializers gives an array of five with the plain string serializer first and nullable wrappers after it, both before and after. Each wrapper still comes from its own makeNullable call, and each call to the method still builds a fresh array. The descriptor receives id with false, then name, own_name, photo_url and since with true. Its element count comes from the length of the table, so the count and the additions cannot disagree.

Initialisation order deserves a look, because the descriptor is constructed with INSTANCE while the class is still initialising. The array of elements is a static field with its own initializer near the top of the class, so it is filled before the static block at the bottom runs. Even if the descriptor were to ask INSTANCE for its child serializers during construction, the table would already be there. The enum itself refers to nothing static in the serializer, so there is no cycle between the two.

The public surface is unaffected. INSTANCE and the method signatures keep their shape, which matters because MomentPermissions wraps INSTANCE twice in its own child serializers. The table stays private, so no other class can start to depend on it. Its order does become meaningful, though: swapping two entries would change the indices, and the comment beside it has to make clear that declaration order is the index.

Tests should pin the descriptor first: five elements, the exact names at indices 0 to 4, and only index 0 required. A recording encoder should then check the sequence for the sparse person above, once with defaults refused and once with defaults requested, including that index 0 never triggers a default query. A round trip with five distinct strings is the most useful last case, because the decoding loop keeps its own indices, and distinct values would expose any disagreement between it and the table.

@@ -3,7 +3,9 @@
  * followed by four optional nullable strings, named name, own_name, photo_url and since in the
  * output. serialize always writes id. It skips each nullable field that is null unless the encoder
  * asks for defaults. deserialize collects elements in any order into locals and marks each with a
- * bit. It then passes the mask and the values to the MomentPermissionPerson constructor.
+ * bit. It then passes the mask and the values to the MomentPermissionPerson constructor. The Element
+ * table sets the order, names and optional flags used by serialize, childSerializers and the
+ * descriptor.
  */
 package app.models;
 
@@ -19,9 +21,32 @@
 import B7.PluginGeneratedSerialDescriptor;
 import B7.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Function;
 
 public final class MomentPermissionPersonSerializer implements GeneratedSerializer {
+    // Declaration order is the element index, so entries must not be reordered. An optional element
+    // is also a nullable one: the single flag decides the descriptor entry, the child serializer
+    // and the way serialize writes the value.
+    private enum Element {
+        ID("id", false, person -> person.id),
+        NAME("name", true, person -> person.name),
+        OWN_NAME("own_name", true, person -> person.ownName),
+        PHOTO_URL("photo_url", true, person -> person.photoUrl),
+        SINCE("since", true, person -> person.since);
+
+        final String key;
+        final boolean optional;
+        final Function<MomentPermissionPerson, String> getter;
+
+        Element(String key, boolean optional, Function<MomentPermissionPerson, String> getter) {
+            this.key = key;
+            this.optional = optional;
+            this.getter = getter;
+        }
+    }
+
     public static final MomentPermissionPersonSerializer INSTANCE = new MomentPermissionPersonSerializer();
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -31,40 +56,34 @@
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // id is marked non-optional in the descriptor, so it is written unconditionally with no
-        // default check.
-        output.encodeStringElement(desc, 0, person.id);
-
-        // Each remaining field follows one rule: it is omitted when null, and written through the
-        // nullable call when shouldEncodeElementDefault returns true for that index.
-        if (output.shouldEncodeElementDefault(desc, 1) || person.name != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, person.name);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || person.ownName != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, person.ownName);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || person.photoUrl != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, person.photoUrl);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || person.since != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, person.since);
+        // A required element is written unconditionally with no default check. An optional one is
+        // omitted when null, unless shouldEncodeElementDefault returns true for its index; it is
+        // always written through the nullable call.
+        for (Element element : ELEMENTS) {
+            int index = element.ordinal();
+            String fieldValue = element.getter.apply(person);
+            if (!element.optional) {
+                output.encodeStringElement(desc, index, fieldValue);
+            } else if (output.shouldEncodeElementDefault(desc, index) || fieldValue != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, fieldValue);
+            }
         }
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 uses the plain string serializer because id is read and written as a non-null
-        // string; indices 1 to 4 wrap it with makeNullable, matching the nullable calls in
-        // serialize and deserialize.
+        // A required element uses the plain string serializer because it is read and written as a
+        // non-null string; an optional one wraps it with makeNullable, matching the nullable calls
+        // in serialize and deserialize.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                stringSerializer,
-                SerialDescriptors.makeNullable(stringSerializer),
-                SerialDescriptors.makeNullable(stringSerializer),
-                SerialDescriptors.makeNullable(stringSerializer),
-                SerialDescriptors.makeNullable(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.optional
+                    ? SerialDescriptors.makeNullable(stringSerializer)
+                    : stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -81,7 +100,8 @@
 
         // Bit values are 1 << index: 1 id, 2 name, 4 own_name, 8 photo_url, 16 since. For example,
         // input with only id and photo_url yields seen = 9 and leaves name, ownName and since
-        // null. An index outside 0 to 4 throws UnknownFieldException.
+        // null. An index outside 0 to 4 throws UnknownFieldException. The indices and bits below are
+        // written out by hand and have to move together with the order of Element.
         while (reading) {
             int indexOf = input.decodeElementIndex(desc);
             if (indexOf == -1) {
@@ -122,18 +142,16 @@
     }
 
     static {
-        // Element names and their optional flags must follow the same index order as serialize,
-        // deserialize and childSerializers; only id is marked required.
+        // Element names and their optional flags come from the Element table in index order, the
+        // same table that serialize and childSerializers use; only id is marked required.
         PluginGeneratedSerialDescriptor g = new PluginGeneratedSerialDescriptor(
                 "com.taldelor.imprint.core.models.MomentPermissionPerson",
                 INSTANCE,
-                5
+                ELEMENTS.length
         );
-        g.addElement("id", false);
-        g.addElement("name", true);
-        g.addElement("own_name", true);
-        g.addElement("photo_url", true);
-        g.addElement("since", true);
+        for (Element element : ELEMENTS) {
+            g.addElement(element.key, element.optional);
+        }
         descriptor = g;
     }
 }
